In detail mode with several cards, the download-image and save-to-Google-Wallet buttons call back without saying which card the user has swiped to. The screen can pass in a starting page, but it never learns where the pager ends up, so it can act on the wrong card.

Both actions should tell the caller which card is shown when the button is tapped, in the single-card and paged layouts alike. The paged layout should also report the page it settles on, including the first one. Existing callers and their argument-free callbacks must keep working, and the layout must stay as it is.

The component takes `selectedPage` as input and hands it to `rememberPagerState` as `initialPage`. From then on the pager owns the position, and nothing in the signature carries that position back out. The two action callbacks, `onSaveToGoogleWallet` and `onDownloadImage`, are both plain `() -> Unit`, so they carry no information about the card either.

With one card this is harmless, because there is only one card the action can mean. With several cards it is a real gap. The detail block below the pager passes `onDownloadImage` straight to `DownloadImageButton` and `onSaveToGoogleWallet` straight to `SaveToGoogleWalletButton`. The caller is told that a button was tapped, but it cannot tell which card was on screen. Its best guess is the page it passed in, and that guess is wrong after the first swipe.

Take three cards with `selectedPage = 0`, where the user swipes to the third card and taps download. Under the present lines the caller gets `onDownloadImage()` with no argument, while `pagerState.currentPage` is 2. A caller that falls back on its own `selectedPage` exports the card at index 0. With the new lines the caller gets the element `welriroCards[2]`, which is the card the user is looking at.

I do not want to change the types of the existing callbacks. Callers probably pass argument-free lambdas or function references today, and a reference to a function without parameters would stop compiling against `(CardUi) -> Unit`. Instead I add two card-aware callbacks, `onDownloadCardImage` and `onSaveCardToGoogleWallet`. Their defaults call the old callbacks. A Kotlin default value may refer to an earlier parameter, so the component only ever invokes the card-aware pair, and a caller that passes only `onDownloadImage` still gets exactly one call per tap.

If a caller passes both forms of the same action, only the card-aware one runs. That follows from the default being replaced, and I think it is the right rule, because calling both would download the image twice. It deserves a comment beside the parameters, since the types alone do not show it.

An alternative is to add only a page callback and let the caller combine it with the old button callbacks. That would work in most cases, but every caller would have to keep its own copy of the page and index into its own list. The copy can also lag behind while a swipe is still in progress. Passing the card with the action removes that bookkeeping, so the page report becomes a separate convenience and the actions do not depend on it.

The page report is still worth having. A screen that opens the detail view from a list of cards needs the current page to pass it on as `selectedPage`, and it has no way to learn it now. I add `onPageSelected: (Int) -> Unit` with an empty default. All three new parameters go after `selectedPage`, so positional arguments keep their meaning.

For the report I read `settledPage` rather than `currentPage`. `currentPage` changes as soon as another page is closest to the snap position, so a drag past the middle that is then pulled back would report 1 and then 0, although the user never left the first card. `settledPage` only changes once scrolling ends. I collect it through `snapshotFlow` inside a `LaunchedEffect` keyed on `pagerState`, which also delivers the first value. That first report is useful because `rememberPagerState` can restore a saved position that differs from `initialPage`.

The effect outlives individual recompositions, so it must not hold on to the first `onPageSelected` lambda it sees. A caller that passes a fresh lambda on each recomposition would otherwise have its reports sent to a stale one. `rememberUpdatedState` solves this without restarting the effect, and a restart would repeat the report for a page that has not changed.

For the buttons I read `currentPage` instead, and I read it at the moment of the tap. The dash indicator is driven by the same `pagerState` and follows the current page, so the action and the indicator agree even if the tap lands during a scroll. Reading the value in the click lambda also means that the button block does not recompose on each page change merely to capture a new index.

A list that gets shorter needs care. Suppose the pager is on page 2 of three cards and the list drops to two. Until the pager is measured again it may still hold 2, and `welriroCards[2]` would throw. I limit the index to the last valid one, so `minOf(2, 1)` gives 1 and the action gets the second card. The page report applies the same limit using `pagerState.pageCount - 1`. No lower limit is needed, because a pager position is not negative and this branch only runs when the size is above 1.

The single-card layout has no pager, so it does not report a page, and its actions simply pass `welriroCards.first()`. The two detail blocks are the same apart from indentation: the same 32 dp top padding, the same 24 dp side padding and the same check on `isGoogleWalletAvailable`. Both now need the same wiring, so I move them into one private composable, `CardDetailActions`. It takes a `shownCard` lambda and evaluates it on click. The paddings and order of the buttons are carried over unchanged, so the screen should look as it does now.

The `isDetail` checks stay at the two call sites. In the paged layout the block sits between the pager and the dash indicator, while in the single-card layout it follows the card directly. Keeping the condition there leaves the placement easy to read, and the new composable only has to describe the buttons themselves. The opening description of the file also has to mention that the buttons act on the shown card and that the page is reported.

A Compose UI test should pin down four things. With three cards, swiping to the last one and tapping download must deliver the third `CardUi`, and the wallet action must do the same when it is available. With one card, both actions must deliver that card. A caller that passes only `onDownloadImage` must get one call per tap. Finally, `onPageSelected` must receive the starting page first and then each page the pager settles on, with no value for a drag that returns to where it began.

@@ -2,7 +2,9 @@
  * Shows a list of card UI models in one of four ways: nothing when the list is empty, an
  * activation prompt when the first card is not activated, one padded card, or a horizontal pager
  * with a dash indicator for several cards. In detail mode, the single-card and paged layouts add a
- * download-image button, plus a save-to-Google-Wallet button when that is available. The
+ * download-image button, plus a save-to-Google-Wallet button when that is available. Both buttons
+ * act on the card that is shown when they are tapped, and the paged layout reports each page it
+ * settles on, so that the caller can follow the user from card to card. The
  * activation prompt's action asks openEmailPicker for a chooser of installed mail apps, and that
  * function uses toLabeledIntentArray to build the chooser's entries.
  */
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +50,14 @@
     onSaveToGoogleWallet: () -> Unit = {},
     onDownloadImage: () -> Unit = {},
     selectedPage : Int = 0,
+    // Called with the index of each page the pager settles on, starting with the first page shown.
+    // The single-card layout has no pager and never calls it.
+    onPageSelected: (Int) -> Unit = {},
+    // Card-aware forms of onDownloadImage and onSaveToGoogleWallet. They get the card that is
+    // shown when the button is tapped. By default they call the forms without an argument; when
+    // a caller passes both forms of an action, only the card-aware one is called.
+    onDownloadCardImage: (CardUi) -> Unit = { onDownloadImage() },
+    onSaveCardToGoogleWallet: (CardUi) -> Unit = { onSaveToGoogleWallet() },
 ) {
     // The order of checks matters: the not-activated test runs before the size tests, so a
     // not-activated first card shows only the activation prompt even when the list holds several
@@ -70,22 +84,12 @@
             cardUi = welriroCards.first(),
         )
         if (isDetail) {
-            Column(
-                modifier = Modifier.padding(top = 32.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                DownloadImageButton(
-                    Modifier.padding(start = 24.dp, end = 24.dp),
-                    onDownloadImage
-                )
-                if (isGoogleWalletAvailable) {
-                    SaveToGoogleWalletButton(
-                        Modifier.padding(top = 24.dp, start = 24.dp, end = 24.dp),
-                        onSaveToGoogleWallet
-                    )
-                }
-            }
+            CardDetailActions(
+                isGoogleWalletAvailable = isGoogleWalletAvailable,
+                shownCard = { welriroCards.first() },
+                onDownloadCardImage = onDownloadCardImage,
+                onSaveCardToGoogleWallet = onSaveCardToGoogleWallet,
+            )
         }
     } else if (welriroCards.size > 1) {
         Column(
@@ -98,6 +102,19 @@
             val pagerState = rememberPagerState(
                 initialPage = selectedPage, pageCount = { welriroCards.size }
             )
+            // The effect below lives as long as pagerState, so it reads the callback through this
+            // state to always call the latest one.
+            val currentOnPageSelected by rememberUpdatedState(onPageSelected)
+            LaunchedEffect(pagerState) {
+                // settledPage changes only when scrolling ends, so a drag that returns to the same
+                // card reports nothing. The limit covers a list that got shorter before the pager
+                // was measured again.
+                snapshotFlow {
+                    minOf(pagerState.settledPage, pagerState.pageCount - 1)
+                }.collect { page ->
+                    currentOnPageSelected(page)
+                }
+            }
             // With beyondViewportPageCount 4, up to four pages on each side of the visible ones
             // stay composed.
             HorizontalPager(
@@ -123,22 +140,16 @@
                 )
             }
             if (isDetail) {
-                Column(
-                    modifier = Modifier.padding(top = 32.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    DownloadImageButton(
-                        Modifier.padding(start = 24.dp, end = 24.dp),
-                        onDownloadImage
-                    )
-                    if (isGoogleWalletAvailable) {
-                        SaveToGoogleWalletButton(
-                            Modifier.padding(top = 24.dp, start = 24.dp, end = 24.dp),
-                            onSaveToGoogleWallet
-                        )
-                    }
-                }
+                CardDetailActions(
+                    isGoogleWalletAvailable = isGoogleWalletAvailable,
+                    // currentPage is also what the indicator follows, so a tap during a scroll
+                    // acts on the card that the indicator marks.
+                    shownCard = {
+                        welriroCards[minOf(pagerState.currentPage, welriroCards.lastIndex)]
+                    },
+                    onDownloadCardImage = onDownloadCardImage,
+                    onSaveCardToGoogleWallet = onSaveCardToGoogleWallet,
+                )
             }
 
             // The indicator shares pagerState with the pager, so it follows the current page.
@@ -149,6 +160,36 @@
                 pagerState = pagerState,
                 defaultColor = if (isDetail) dash_indicator_default_color else brand_primary_300,
                 selectedColor = if (isDetail) white else brand_primary
+            )
+        }
+    }
+}
+
+/**
+ * The buttons of detail mode: download image, and save to Google Wallet when that is available.
+ * shownCard is evaluated when a button is tapped, not during composition, so each action gets the
+ * card that is on screen at that moment.
+ */
+@Composable
+private fun CardDetailActions(
+    isGoogleWalletAvailable: Boolean,
+    shownCard: () -> CardUi,
+    onDownloadCardImage: (CardUi) -> Unit,
+    onSaveCardToGoogleWallet: (CardUi) -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(top = 32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DownloadImageButton(
+            Modifier.padding(start = 24.dp, end = 24.dp),
+            { onDownloadCardImage(shownCard()) }
+        )
+        if (isGoogleWalletAvailable) {
+            SaveToGoogleWalletButton(
+                Modifier.padding(top = 24.dp, start = 24.dp, end = 24.dp),
+                { onSaveCardToGoogleWallet(shownCard()) }
             )
         }
     }
